The timestamping stream only notices a line break when the separator bytes arrive cleanly, which makes it fragile in two ways. If the `line.separator` property is missing or set to an empty string, the first byte written fails with a runtime exception instead of being passed through. With a two-character separator such as "\r\n", a stray extra carriage return ("\r\r\n") hides the real line break, so the next line gets no stamp. Lines should be stamped reliably whatever bytes precede the separator, and a missing or empty separator setting should fall back to a newline.

The stream decides where to put stamps with a small matcher. `m_MatchStatus` counts how many characters of `LINE_SEPARATOR` have matched so far. Each byte written through `write(int)` is compared with `LINE_SEPARATOR.charAt (m_MatchStatus)`. A match advances the counter, and a full match sets `m_StampPending`. Any mismatch resets the counter to zero and discards the byte that caused it.

That reset is wrong when the separator has more than one character. Take "\r\n" and the input "a\r\r\nb". The 'a' leaves the counter at 0. The first '\r' moves it to 1. The second '\r' is compared with '\n', fails, and the counter drops to 0. But that '\r' could itself start a separator. The '\n' is then compared with '\r', fails again, and 'b' is written with no stamp. The output reads "stamp a\r\r\nb" on what is visibly two lines. This shape of input is common in practice: text that already carries "\r\n" gets printed through a layer that adds another '\r', or a progress line rewrites itself with '\r' before ending.

The second weakness is in the static initialiser. It only handles `SecurityException`. `System.getProperty` returns null when the property has been cleared, and `-Dline.separator=` yields an empty string. In the first case `LINE_SEPARATOR.charAt (0)` throws a NullPointerException on the very first write. In the second it throws StringIndexOutOfBoundsException. Either way, every write through the wrapping PrintStream fails. The test wraps the stream in a PrintStream exactly like that, and a PrintStream would not swallow these errors. A logging aid should never break output, so a null or empty value should fall back to "\n", just as the SecurityException branch already does.

For the initialiser, I read the property into a local, keep the existing catch, and then apply one check for null or empty before assigning the static. That keeps the fallback rule in one place. The comment in the catch moves onto the shared check so it stays true.

For the matcher, the simplest fix would be "on mismatch, if the byte equals the first separator character, set the counter to 1". That is correct for "\r\n", which is all real platforms use. Still, the separator comes from a property, and the matcher is written generically over its length. So I prefer a small helper that computes the correct fallback length for any separator. It is the KMP idea without a precomputed table: after a mismatch with `m` characters matched, find the largest `k <= m` such that the last `k-1` matched characters plus the new byte equal the first `k` characters of the separator. `String.regionMatches` handles the prefix comparison against the separator itself. Separators are one or two characters long, so the quadratic cost is irrelevant. `k` can never reach the full length here, because `k <= m` and `m` is below the length, so a fallback never completes a separator on its own. The direct-match branch stays the only place that sets `m_StampPending`. The helper is only called when `m_MatchStatus` is positive. At zero a mismatch simply stays at zero, so the single-character "\n" case behaves exactly as before.

Under the new code the earlier example runs differently. The second '\r' calls the helper with 1 matched. At `k = 1` the byte equals `LINE_SEPARATOR.charAt (0)` and the empty region matches, so the counter becomes 1. The '\n' then completes the separator and 'b' is stamped. Plain input like "a\r\nb" behaves the same as today, since the mismatch path is never taken with a non-zero count. For a separator of "\n", nothing at all changes. The comment above `m_MatchStatus` gets a line explaining that a mismatch falls back to the longest partial match instead of zero.

A test should pin down "x\r\r\ny" with a "\r\n" separator, expecting a stamp before 'y'. Since the separator is read once per class load, that is easiest to cover by calling the matcher through a separator-dependent path, or by checking it on a platform where the separator is "\r\n". Another test should check that output written in one call, in several calls and split across the '\r' and '\n' gives identical stamping. The null or empty property case is hard to exercise because the static initialiser has already run, so that part is best covered by review.

@@ -28,19 +28,26 @@
     private Date m_Date = new Date ();
 
     // Simple string matching state machine
-    // to know when to add a timestamp
+    // to know when to add a timestamp.
+    // Holds the number of separator chars matched so far; on a mismatch it
+    // falls back to the longest partial match instead of dropping to zero.
     private int m_MatchStatus = 0;
     /**
      * Starts true so that the very first byte written is preceded by a stamp.
      */
     private boolean m_StampPending = true;
     static {
+        String sep = null;
         try {
-            LINE_SEPARATOR = System.getProperty ("line.separator");
+            sep = System.getProperty ("line.separator");
         } catch ( final SecurityException e ) {
-            // property not readable - fall back to newline
-            LINE_SEPARATOR = "\n";
+            // property not readable - handled below
         }
+        if (sep == null || sep.length () == 0) {
+            // property missing, unreadable or empty - fall back to newline
+            sep = "\n";
+        }
+        LINE_SEPARATOR = sep;
     }
 
     /**
@@ -120,6 +127,10 @@
                 m_StampPending = true;
                 m_MatchStatus = 0;
             } // Else we are still matching current line separator
+        } else if (m_MatchStatus > 0) {
+            // The byte may itself start (or continue) a new separator,
+            // e.g. the second '\r' in "\r\r\n"
+            m_MatchStatus = rematch (m_MatchStatus, b);
         } else {
             m_MatchStatus = 0;
         }
@@ -160,4 +171,26 @@
             m_OS.write (getTS ().getBytes ());
         }
     }
+
+    /**
+     * Computes the new match length after a mismatch: the longest prefix of
+     * the line separator that is a suffix of the already matched chars
+     * followed by the given byte.
+     * 
+     * @param p_Matched
+     *            Number of separator chars matched before the byte
+     * @param b
+     *            The byte that did not continue the match
+     * @return The number of separator chars matched including the byte
+     */
+    private static int rematch( final int p_Matched, final int b ) {
+        for ( int k = p_Matched; k > 0; k-- ) {
+            if ((byte) b == LINE_SEPARATOR.charAt (k - 1)
+                && LINE_SEPARATOR.regionMatches (0, LINE_SEPARATOR,
+                                                 p_Matched - k + 1, k - 1)) {
+                return k;
+            }
+        }
+        return 0;
+    }
 }
